InitialNavigationPhaseHolder is a singleton, yet it assumes one caller at a time. If a new main screen calls init before the old one calls clear, the late clear also stops the new screen's stream, and until then two streams work on the same phase. A late clear must not stop a stream still in use, and only one stream should run at once, so initial navigation cannot stall.

The holder is a singleton with a single CompositeDisposable, and init adds its subscription there through addTo(disposable). clear then empties the whole container, whoever put the subscription in. This works only if every clear arrives before the next init. MainViewModel calls both init and clear, and two instances of it can probably overlap when a screen is finished and started again, because the old view model may be cleared only after the new one is created.

Take the call order init from A, init from B, clear from A. Under the present lines the container holds one subscription after the first init and two after the second, so two internal streams share the same phase relay. The clear from A then disposes both, and B is left with none, although it never asked to stop. From then on nothing runs the internal stream for B, and the phase probably stops advancing. With the new lines activeCallers goes 1, 2, 1. The second init disposes A's stream before it starts its own, the clear from A returns early because the count is still 1, and B's stream keeps running until its own clear takes the count to 0.

Emptying the container at the start of init would cure the duplicate stream but not the late clear, which would still dispose the only stream left. Handing each caller its own handle would settle ownership most precisely, but it would change how MainViewModel has to use the holder. A count keeps both signatures as they are. I still let every init start a fresh stream instead of skipping it when one is running, because each init does that today and reads the main screen origin anew through firstOrError. The relays are untouched by disposable.clear(), so the replacement stream starts from their latest values.

Plain use does not change: one init followed by one clear takes the count to 1 and back to 0, and the stream is disposed as before. A clear without any init is harmless today and has to remain so, which is why the count is only decremented while it is above zero; otherwise a stray clear would leave it at -1 and upset the next pairing. Counting and disposing now have to happen together, so init and clear are both marked @Synchronized. The price of counting is that each init needs its own clear. I still have to check that MainViewModel calls init once per instance, since a repeated init would keep the stream alive after its only clear.

A test should pin down the overlapping order, asserting that exactly one subscription is active after the second init, that it survives the first clear, and that the second clear disposes it. Two more cases are worth having: a clear before any init, followed by a normal init and clear, and an init after a full cycle, which must subscribe again. The comment at the top ties the subscription to a single init and clear, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Owns two relays and one subscription. It passes the phase relay into every
  * InitialNavigationInteractor call, and those calls read and change the phase. init starts the
  * interactor's internal stream, fed with the phase relay, the first main screen origin and an
- * uptime clock; clear stops it again. Because the class is a singleton, the relays and their
- * latest values outlive any single caller, while the subscription lasts only from init to clear.
+ * uptime clock, and replaces a stream that is still running; clear stops the stream once every
+ * init has been matched by a clear. Because the class is a singleton, the relays and their latest
+ * values outlive any single caller, while a subscription lasts at most until the last such clear.
  */
 package net.solbeno.shortz.ui.main
 
@@ -40,7 +41,18 @@
         BehaviorRelay.create<MainScreenOrigin>().toSerializedBuffered()
     private val disposable = CompositeDisposable()
 
+    // Callers can overlap: a new one may call init before the previous one calls clear. This
+    // counts the init calls that no clear has matched yet, so that a late clear from the previous
+    // caller does not stop the stream of the new one.
+    private var activeCallers = 0
+
+    @Synchronized
     fun init() {
+        activeCallers++
+        // Only one internal stream may drive the phase, so a stream left from an earlier init is
+        // stopped before the new one starts. The relays keep their values in between.
+        disposable.clear()
+
         val mainScreenOrigin = mainScreenOriginRelay.asFlowable().firstOrError()
         // The lambda gives the interactor SystemClock.uptimeMillis as its clock, which is
         // monotonic and does not run during deep sleep.
@@ -53,7 +65,15 @@
             .addTo(disposable)
     }
 
+    @Synchronized
     fun clear() {
+        // A clear without a matching init must not push the count below zero.
+        if (activeCallers > 0) {
+            activeCallers--
+        }
+        // Another caller still relies on the running stream, so it has to stay subscribed.
+        if (activeCallers > 0) return
+
         // clear, unlike dispose, leaves the CompositeDisposable usable, so init may subscribe
         // again later, while both relays keep their values.
         disposable.clear()
